The product search screen acts on every lookup answer it receives, even one that is no longer wanted. Pressing Enter and then scanning, or tapping search soon after Enter, sends two requests. Each answer then opens its own detail or list screen, or resets the field. An error from an abandoned lookup can also wipe a code the user has just typed. Clearing the field or opening the scanner does not cancel a lookup that is still running. Only the most recent lookup should be able to change the screen, and later answers from older lookups should be ignored silently.

Today every lookup builds a fresh GoodsQueryBean and a fresh queryProduct_Handler that wraps it, then hands both to the inherited goodsQuery2 or goodsQuery. Nothing ties that handler to the state of the screen. When its message arrives, handleMessage hides the keyboard, reads the bean's result code and acts on it. With one match it calls setDataToView, with several it calls gotoGoodsList. Under 1001 with an empty list it calls processResponse with 1005 and SetGoodidNulls, and for any other code it calls processResponse and skuNullFous, which empties the field. Every handler that was ever created gets to do this, in whatever order the answers come back.

Several paths start lookups: Enter on the field, the search button through queryGoodsByMohu, the scan result in onActivityResult, and the delayed "sku" preset in onCreate. They are easy to trigger close together. Suppose a user types 6901234 and presses Enter, then taps the scan button and scans AB-12. Both requests are in flight. Say the first comes back with one product and the second with two. The detail screen opens, then Goods_Acty opens on top of it. If actyTag is "Search_GroupList_Acty", finish is reached twice. Suppose instead the first answer is an error that arrives after the user typed a new code. skuNullFous then clears the new input the user is working on.

The cause is that a handler cannot tell whether it is still the current one. The smallest reliable fix is a lookup number held by the activity. Every action that means "I want something else now" moves it forward. Each handler records the number it was created with. In handleMessage, before anything touches the screen, the handler compares its number with the activity's current number and drops the message if they differ. All the places that start lookups, receive answers and handle clicks run on the main thread: clicks, looper runnables, and a handler built with the no-argument constructor. So a plain int needs no locking, and I will say so in its comment.

I considered two other approaches. One is to disable the search and scan buttons while a request is running and enable them again when the answer arrives. That depends on the inherited query always delivering a message. I cannot rely on that for every failure path, and if the message never arrives the buttons stay dead. It also does nothing for Enter on the field or for the preset sku. The other is to skip a second request when the normalized code matches the one in flight. That needs the same "answer arrived" signal and gives no protection for different codes, which is the harmful case. Superseding by number needs no signal from the network layer. A lost answer simply leaves the number where it is.

The number moves on at the start of every query attempt. That includes attempts that stop at the empty check or the offline check. If the user clears the text and presses Enter, they get the "input goods number" toast and sound 1005, and an older answer should not then open a product behind that message. It also moves on when the scanner is launched, because the scan result starts its own lookup, and a detail screen should not appear over or after the scanner for the code being replaced. Both clear controls also move it forward, and they do so immediately in the click, not inside the 50 ms deferred runnable, so an answer that lands during that delay is already stale.

There is an awkwardness I want to fix in the same pass. queryGoodsByMohu repeats queryGoods line for line: the same trimming, empty check, offline check, bean and handler creation, normalization and plu/sku choice. The only difference is the final call, goodsQuery with an extra empty string instead of goodsQuery2. Adding the numbering to both copies would mean keeping two identical blocks in step. So I move the body into one private method that takes a boolean mohu. queryGoods and queryGoodsByMohu keep their names and become one-line calls to it, with false and true. Every existing caller inside the class, including the onCreate runnable and onActivityResult, keeps calling the same names. The existing comments on the empty check and on how the type is chosen still describe the shared body.

The handler gains a final int field and a second constructor parameter. The class is private and is only constructed in the shared body, so nothing outside depends on the one-argument constructor. I name the parameter so that it does not shadow the activity's field. Inside handleMessage, the bare name then clearly refers to the outer field. The staleness check goes directly after the existing log line. A stale message is still logged, together with both numbers, but it no longer hides the keyboard, plays a sound, calls processResponse, opens a screen or resets the field. The handling of a current message stays as it is: 1001 with one item, 1001 with several, 1001 empty, and every other code.

Take the scenario above. Under the present code, Enter sends a request, the scan button opens the scanner, the scan result sends a second request, and both answers act. Under the new code, Enter makes the number 1 and its handler keeps 1. Tapping the scan button makes it 2. The scan result calls queryGoods, which makes it 3, and that handler keeps 3. The answer for 1 arrives, sees 1 against 3, and is dropped. Only the answer for 3 opens a screen, and finish runs at most once.

A second example: the user presses Enter on AB-12, changes their mind and taps the clear button. Today, if AB-12 comes back with an error code, skuNullFous clears the field again and processResponse reports it, even though the user has moved on. If it comes back with one product, the detail screen opens anyway. With the change, the clear tap moves the number from 1 to 2 before the deferred clear runs, so the AB-12 answer is ignored.

One consequence to accept: if the user opens the scanner and cancels, onActivityResult returns early on a null Intent. A lookup started before the scanner was opened is then abandoned, and nothing replaces it. The code is still in the field, selected or not as before, and pressing Enter or search starts it again. I think that matches what leaving for the scanner means.

The onActivityResult branches for result codes 999 and 1005 do not go through a handler. They come back from another screen, so they are untouched. gotoGoodsList still reads the raw field text for "input". Since only the latest lookup can now reach it, that text now corresponds more reliably to the query that produced the list.

Two comments need correcting. The file header currently says that when the handler's message arrives it reads the bean and opens a product or list. That is now true only for the latest lookup, and I will say that stale messages are dropped. The handler's constructor comment about the main thread stays true. I add a short comment on the new field explaining what advances the number.

A test should build two handlers in sequence on the main looper, deliver the older one's message with a 1001 one-item bean, and assert that no activity was started and the field text is unchanged. It should then deliver the newer one's message and assert that the detail activity starts. Further cases: a clear tap between start and answer drops the answer, an empty-input Enter between them also drops it, and a single lookup with no interference behaves exactly as before for codes 1001, 1001-empty and an error.

@@ -3,8 +3,10 @@
  * barcode, and then opens a detail or list screen. Input from the keyboard, the search button, the
  * scan result or a "sku" extra goes through queryGoods or queryGoodsByMohu. These build a
  * GoodsQueryBean and a queryProduct_Handler that share that bean, then start the inherited query.
- * When the handler's message arrives, it reads the bean and opens one product, opens a list, or
- * reports the code and resets the input field.
+ * Only the latest lookup counts: starting another lookup, opening the scanner or clearing the field
+ * makes any earlier answer stale. When the handler's message for the latest lookup arrives, it
+ * reads the bean and opens one product, opens a list, or reports the code and resets the input
+ * field; a stale message is dropped without touching the screen.
  */
 package com.mobile.ui;
 
@@ -58,6 +60,13 @@
 
     private String resultString = "";
     private int type;
+    /**
+     * Number of the latest lookup. Every query attempt, every trip to the scanner and every clear
+     * of the field moves it on; each queryProduct_Handler keeps the value it was created with and
+     * acts only if it still matches, so an answer that arrives late cannot open a screen or reset
+     * the field. It is read and written only on the main thread.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
         btn_sys.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Leaving for the scanner abandons the lookup that may still be running; the scan
+                // result starts its own.
+                querySeq++;
                 Intent intent = new Intent(Search_Product_Acty.this, Scancode_Acty.class);
                 intent.putExtra("type", 1);
                 // Request code 110 is the one onActivityResult checks; type 1 asks the scanner for
@@ -141,6 +153,9 @@
         sku_clean_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing abandons the lookup that may still be running, right away and not only
+                // when the deferred clear runs.
+                querySeq++;
                 // Deferring the clear to the looper lets the current click finish first; the
                 // container and the button do the same thing, so either one can be tapped.
                 new Handler().postDelayed(new Runnable() {
@@ -156,6 +171,7 @@
         sku_clean_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                querySeq++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +216,17 @@
      * 根据SKU 查询商品
      */
     private void queryGoods() {
+        runQuery(false);
+    }
+
+    /**
+     * Shared body of queryGoods and queryGoodsByMohu. When mohu is true the inherited goodsQuery is
+     * called with an extra empty string, otherwise goodsQuery2.
+     */
+    private void runQuery(boolean mohu) {
+        // Every attempt takes a new number, even one that stops at the empty or offline check, so
+        // whatever an earlier lookup still sends back is dropped.
+        querySeq++;
 
         // The empty check below uses the trimmed text, so input made only of spaces counts as
         // empty and plays sound 1005 without sending a request.
@@ -213,8 +240,9 @@
             if (NetworkManager.isNetworkConnected(Search_Product_Acty.this)) {
                 GoodsQueryBean bean = new GoodsQueryBean();
                 // The bean is handed both to the query and to the handler; the handler reads the
-                // result from this same instance, so each query needs a new pair.
-                queryProduct_Handler responseHandler = new queryProduct_Handler(bean);
+                // result from this same instance, so each query needs a new pair. The handler also
+                // keeps the number of this lookup so it can tell whether a newer one has started.
+                queryProduct_Handler responseHandler = new queryProduct_Handler(bean, querySeq);
                 goodnubmer = goodsNumber(goodnubmer);
                 String querType = "plu";
                 // The type is chosen from the normalized code. If StringUtil.isNumeric accepts it,
@@ -222,7 +250,11 @@
                 if (!StringUtil.isNumeric(goodnubmer)) {
                     querType = "sku";
                 }
-                goodsQuery2(Search_Product_Acty.this, querType, goodnubmer, 0, bean, responseHandler);
+                if (mohu) {
+                    goodsQuery(Search_Product_Acty.this, querType, goodnubmer, 0, bean, responseHandler, "");
+                } else {
+                    goodsQuery2(Search_Product_Acty.this, querType, goodnubmer, 0, bean, responseHandler);
+                }
             } else {
                 ToastUtil.makeShortText(Search_Product_Acty.this, getResources().getString(R.string.http_time_out));
                 SetGoodidNulls();
@@ -235,28 +267,7 @@
      * extra empty string instead of goodsQuery2; only the search button uses it.
      */
     private void queryGoodsByMohu() {
-
-        goodnubmer = sku_ed.getText().toString().trim();
-        if (sku_ed.getText().toString().trim().isEmpty()) {// SKU 为空
-            ToastUtil.makeShortText(Search_Product_Acty.this, getResources().getString(R.string.input_goods_number));
-            SetGoodidNulls();
-            sound(1005);
-
-        } else {// 查询商品
-            if (NetworkManager.isNetworkConnected(Search_Product_Acty.this)) {
-                GoodsQueryBean bean = new GoodsQueryBean();
-                queryProduct_Handler responseHandler = new queryProduct_Handler(bean);
-                goodnubmer = goodsNumber(goodnubmer);
-                String querType = "plu";
-                if (!StringUtil.isNumeric(goodnubmer)) {
-                    querType = "sku";
-                }
-                goodsQuery(Search_Product_Acty.this, querType, goodnubmer, 0, bean, responseHandler, "");
-            } else {
-                ToastUtil.makeShortText(Search_Product_Acty.this, getResources().getString(R.string.http_time_out));
-                SetGoodidNulls();
-            }
-        }
+        runQuery(true);
     }
 
     /**
@@ -264,18 +275,29 @@
      */
     private class queryProduct_Handler extends Handler {
         private GoodsQueryBean bean;
+        /**
+         * Value of querySeq when this lookup started.
+         */
+        private final int seq;
 
         /**
          * Created through the no-argument Handler constructor on the main thread, so handleMessage
          * runs there and can update views directly.
          */
-        public queryProduct_Handler(final GoodsQueryBean goodsBean) {
+        public queryProduct_Handler(final GoodsQueryBean goodsBean, final int lookupNumber) {
             bean = goodsBean;
+            seq = lookupNumber;
         }
 
         @Override
         public void handleMessage(Message msg) {
             LogUtil.i(TAG, "收到" + msg);
+            // A newer lookup, a scan or a clear has happened since this one started; its answer
+            // must not open a screen, play a sound or reset the field the user is working in.
+            if (seq != querySeq) {
+                LogUtil.i(TAG, "stale result " + seq + ", latest " + querySeq);
+                return;
+            }
             hideKeyboard(sku_ed);
             // Only 1001 is treated as success. An empty list under 1001 is reported through
             // processResponse with 1005, and the input is kept selected. Any other code is passed
